When the SMS login screen's binding fails, the errors say too little. A missing child view is reported only by its resource name, with no hint of which binding field it feeds or what type was expected. A root that is not a ConstraintLayout fails with a bare ClassCastException. Asking to attach without a parent fails with an unexplained NullPointerException from inside the inflate path. Each failure should name the binding field, the expected type and the actual root class, so a layout mismatch can be diagnosed from the message alone. The exception types should stay the same.

The binding's job is to turn a view tree into five typed fields, or to fail loudly. Today it fails in three ways, and the messages are weak in all three.

The first failure is a missing child. In bind, the labeled block leaves id set to the lookup that came back null, and the error path turns that id into a resource name with getResourceName. For a missing next button the message is "Missing required view with ID: " followed by the package name and id/login_sms_next_btn. That names the layout id. It does not name the binding field, which is nextButton, not a name derived from the id. It also does not give the expected type. The field name matters most, because callers use binding.nextButton and binding.resendButton. Someone reading a crash has to map login_sms_next_btn back to nextButton by hand.

The second failure is the root cast. When all five children are found but the root is not a ConstraintLayout, the cast inside the return throws a ClassCastException. The existing comment says so. The runtime's default message names the two classes, but not which layout or binding was involved.

The third failure is in inflate. When attachToParent is true and parent is null, the layout is inflated first and parent.addView then throws a NullPointerException with no message. The comment above it states the precondition, but nothing checks it.

I want to keep every exception type as it is. Missing views still throw NullPointerException, a bad root still throws ClassCastException, and a null parent with attach still throws NullPointerException. Code that catches these today keeps working. Only the message text changes, and the missing-view message keeps its existing prefix.

For the missing-view message, I considered tracking a second variable, the field name, next to id inside the labeled block. That would need a new assignment beside each of the five lookups, and those assignments could drift from the ids. Instead, I map the id to a description in a small private static helper, called only on the error path. It uses an if-chain on the R.id values rather than a switch, so it does not depend on the ids being compile-time constants. An id outside the five falls back to a generic text. That case cannot happen from bind, but it keeps the helper total. With the new code, the missing next button gives the same prefix and resource name, followed by "(nextButton, expected FloatingActionButton)". A missing close icon ends with "(loginSmsClose, expected AppCompatImageView)".

For the root, an explicit instanceof check goes before the constructor call. It throws a ClassCastException whose message names activity_login_sms, the required ConstraintLayout and the actual class from getClass().getName(). For a root that is a FrameLayout, the message ends with android.widget.FrameLayout, not just the runtime's generic cast text. When the root is a ConstraintLayout, the path is unchanged and the cast that follows is now guaranteed to succeed. I will rewrite the comment that said the cast throws, since the check now raises the error. The check runs only after all five children are found, so a missing child is still reported before a wrong root, as it is today.

For inflate, the null-parent check moves ahead of inflation and throws a NullPointerException that explains attachToParent was true with no parent. The only visible difference besides the message is timing: the layout is no longer inflated only to be thrown away. The no-argument inflate passes null and false, which is the path the activity uses, so it never reaches the new check. I will update the comment there so it no longer describes the precondition as unchecked.

Tests should pin down four things. The first is bind on a tree missing login_sms_resend_btn: it should throw a NullPointerException whose message contains both the resource name and resendButton. The second is bind on a complete tree whose root is a LinearLayout: it should throw a ClassCastException whose message contains android.widget.LinearLayout. The third is inflate with a null parent and attachToParent true: it should throw a NullPointerException with the new message. The fourth is that a correct layout still binds all five fields.

@@ -76,7 +76,12 @@
   public static ActivityLoginSmsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is forced to false and the parent is used only to build matching layout params;
-    // attaching happens by hand below, so parent must be non-null whenever attachToParent is true.
+    // attaching happens by hand below, so a null parent with attachToParent is rejected up front
+    // with a message instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_login_sms");
+    }
     View root = inflater.inflate(R.layout.activity_login_sms, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,14 +125,44 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, even if all
-      // five children were found.
+      // A root that is not a ConstraintLayout is rejected with a ClassCastException naming its
+      // actual class, even if all five children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_login_sms must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginSmsBinding((ConstraintLayout) rootView, loginSmsClose,
           loginSmsEdittext, loginSmsNextBtn, loginSmsResendBtn, textView2);
     }
     // getResourceName turns the int id into its package:type/entry name, so the message names the
-    // missing view rather than printing a bare number.
+    // missing view rather than printing a bare number; the binding field and expected type follow.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeRequiredView(id)).concat(")"));
+  }
+
+  /**
+   * Names the binding field and expected view type for a required id, used only to build the
+   * missing-view message in bind.
+   */
+  @NonNull
+  private static String describeRequiredView(int id) {
+    if (id == R.id.login_sms_close) {
+      return "loginSmsClose, expected AppCompatImageView";
+    }
+    if (id == R.id.login_sms_edittext) {
+      return "loginSmsEdittext, expected AppCompatEditText";
+    }
+    if (id == R.id.login_sms_next_btn) {
+      return "nextButton, expected FloatingActionButton";
+    }
+    if (id == R.id.login_sms_resend_btn) {
+      return "resendButton, expected Button";
+    }
+    if (id == R.id.textView2) {
+      return "textView2, expected TextView";
+    }
+    return "unknown field";
   }
 }
